Pull-to-refresh is only exercised once in these tests: on the search screen, with the pull written out inline as a raw drag plus a looper idle. The product list screen also has a pull-to-refresh grid, but no test pulls it. No test checks that a pull after paging reloads just the first page. The pull should become a reusable, readable step like the existing upward drag. It should then be covered on the product list, both emptying while the reload is outstanding and refilling afterwards, and after paging on both screens.

Today the test class has one named gesture for lists, `drag`. It swipes upwards from three quarters of the height and then idles the main looper for two seconds so the paging scroll listener fires. The opposite gesture, pulling down from the top to refresh, exists only once, in `searchShowsTheLatestRequestOnlyAndAPullEmptiesTheGrid`. There it is spelled out as `StubBackend.drag(..., 2, 420)` followed by `idleFor(Duration.ofSeconds(1))`, with a comment explaining the numbers. Anyone who wants to pull another screen has to copy those magic values.

The product list (`DanPinsActivity`) is opened through `refreshable(d, R.id.pull_refresh_grid)`, so its grid sits inside the same kind of refreshable wrapper as the search grid. Yet none of the product list tests pull it. Its reload behaviour is untested: whether the grid empties while the reload is pending, and whether it comes back with one page. The tests that page with `drag` also never check that a later pull resets to page 1 and does not keep the appended second page.

I want a `pull` helper next to `drag`. It takes both the `GridView` and the refreshable wrapper view. A pull-to-refresh only starts when the list sits at its start. After `drag` has scrolled towards the end, a pull from y 2 would just scroll the grid back instead of refreshing. So the helper first calls `setSelection(0)` on the grid, then does the same 2 to 420 drag on the wrapper, then idles one second as the inline code does now. Keeping the numbers identical means the existing search test behaves exactly as before once it calls the helper. Its comment moves into the helper, and the test keeps a short line saying what the pull does.

I considered giving `drag` a direction parameter instead. But `drag` does more than move a finger: it waits two seconds for a fling and targets the grid itself, while the pull targets the wrapper and waits one second. One method with a flag would hide that difference. A separate, plainly named method reads better at the call sites, just as `tapAt` and `drag` do.

With the helper in place, I add a test on the product list that mirrors the tail of the search test. It opens the 男装 list at `list?tag_id=2`, which `equalPriceBoundsAskBeforeTheFullRange` already shows holds three products, and waits for those three. Then it holds every request containing `page=1` and pulls. It asserts the grid count is 0 while the reload is held back, releases the latch, and waits for the count to return to 3. Holding `page=1` before the pull matters: without it the stub could answer the reload while the looper idles inside `pull`, and the empty state would never be observable. The hold goes in only after the first page has arrived, so the initial load is not caught by it. I am assuming the product list sends `page=1` the same way search does. That seems likely, since both screens already share the `sort_type=` parameter that the stale-answer tests hold on, but the new test is what will confirm it.

Next, `productList` and `search` each page from 10 to 12 with `drag`. Right after the count reaches 12, I pull and wait for the count to be 10 again. For example, the product list at "list?" starts with 10 cells and shows 12 after `drag`. A pull should leave exactly 10, one page, not 12 and not 22. If the screen appended the refreshed page to the old rows, `waitFor` would never see 10 and the test would fail.

On the search screen the next step types 花间 and searches. That replaces the grid contents anyway, so inserting the pull before it does not disturb the later assertions. In `productList` the pull happens on the "全部" activity `d`. The tagged activity `t` opened afterwards is a separate instance, so its checks are unaffected.

In the existing stale-answer search test, the grid is at its start after the sorted page 1 replaced the contents. So the `setSelection(0)` inside `pull` changes nothing there. The hold on `page=1`, the assertion of 0, the release and the wait for 10 all stay exactly as they are. Only the gesture moves into the helper.

Edge cases: `setSelection(0)` on a grid already at position 0 is harmless. If a held reload were never released, `waitFor` would time out rather than hang silently, which is how the other hold-based tests already behave. The helper calls only what the file already uses (`StubBackend.drag`, `shadowOf`, `Looper`, `Duration`) plus `GridView.setSelection` from the Android framework. `GridView` is already imported, so no import changes are needed. A static `pull` in this class also takes precedence over anything of that name from the `StubBackend.*` static import, just as the local `drag` does.

The new checks pin down three things. On the product list, a pull shows an empty grid until its reload answers, then exactly the category's three products. After paging, a pull returns both the product list and the search grid to a single page of ten. And the existing search pull keeps its exact gesture and timing.

@@ -81,6 +81,17 @@
 		// Two seconds on the main looper let the fling settle, so the scroll listener that asks
 		// for the next page has fired before the test goes on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** A finger pull downwards from the top of a refreshable grid, so that it reloads its first page. */
+	static void pull(GridView g, View v) {
+		// A pull only refreshes when the grid is at its start, so a grid scrolled by drag is
+		// first moved back to position 0.
+		g.setSelection(0);
+		// The drag runs on the refreshable view v from y 2, at its top, down to y 420; one second
+		// on the main looper lets the pull run before the test goes on.
+		StubBackend.drag(v, 2, 420);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** The badge of a cell bound to a product that shows one, then recycled, as a scrolling grid does, for the first product whose field is none. */
@@ -260,6 +271,9 @@
 		waitFor(() -> g.getCount() == 10);
 		drag(g);
 		waitFor(() -> g.getCount() == 12);
+		// A pull after paging reloads only the first page, so the count drops back to 10.
+		pull(g, d.findViewById(R.id.pull_refresh_grid));
+		waitFor(() -> g.getCount() == 10);
 
 		DanPinsActivity t = open(DanPinsActivity.class, "name", "女装", "url", "list?tag_id=1");
 		GridView tg = refreshable(t, R.id.pull_refresh_grid);
@@ -316,6 +330,20 @@
 		assertEquals(0, g.getCount());
 	}
 
+	@Test public void productListPullEmptiesTheGridUntilItsReload() throws Exception {
+		DanPinsActivity d = open(DanPinsActivity.class, "name", "男装", "url", "list?tag_id=2");
+		GridView g = refreshable(d, R.id.pull_refresh_grid);
+		waitFor(() -> g.getCount() == 3);
+		// Holds every page 1 request, as on the search screen, so the pull's reload stays
+		// unanswered while the grid is checked.
+		CountDownLatch reload = hold("page=1");
+		pull(g, d.findViewById(R.id.pull_refresh_grid));
+		assertEquals(0, g.getCount());
+		reload.countDown();
+		// Releasing the held reload brings back the three products of this category.
+		waitFor(() -> g.getCount() == 3);
+	}
+
 	@Test public void search() throws Exception {
 		// A keyword of one space is enough to list every product: 10 at first and 12 after paging.
 		SearchResultActivity s = open(SearchResultActivity.class, "searchString", " ");
@@ -323,6 +351,9 @@
 		waitFor(() -> g.getCount() == 10);
 		drag(g);
 		waitFor(() -> g.getCount() == 12);
+		// A pull after paging reloads only the first page of the same keyword.
+		pull(g, s.findViewById(R.id.pullToRefreshGridView));
+		waitFor(() -> g.getCount() == 10);
 
 		((EditText) s.findViewById(R.id.search_text)).setText("花间");
 		s.findViewById(R.id.search_button).performClick();
@@ -366,10 +397,8 @@
 		// Holds every page 1 request, so the pull-down's reload stays unanswered while the grid is
 		// checked.
 		CountDownLatch reload = hold("page=1"); // a pull-down empties the list while the stub holds its reload back
-		// A drag from y 2 down to y 420 at the top of the view pulls to refresh; one second on the
-		// looper lets the pull run before the grid empties.
-		StubBackend.drag(s.findViewById(R.id.pullToRefreshGridView), 2, 420);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The pull runs before the grid is checked, so the grid is already empty.
+		pull(g, s.findViewById(R.id.pullToRefreshGridView));
 		assertEquals(0, g.getCount());
 		reload.countDown();
 		// Releasing the held reload fills the grid again with one page.
